Stepping to the next or previous photo in the detail screen always drops the chosen effect. The photo comes back as the original image and the drawer jumps to its first item. Someone browsing a set in sepia or grayscale has to pick the effect again for every photo. Callers should be able to ask, through the fragment arguments, for the effect to stay while stepping through photos. Without that request, the current behaviour must stay exactly as it is.

Today the effect byte is read from the fragment arguments in onCreateView, and the image loader callback switches on effectType. For the original value it calls setOriginalImage. For any of the other eight effect values it starts an EffectWorker. Only the first photo gets that effect, because showPhotoAtPosition unconditionally sets effectType to ARG_FRAGMENT_ORIGINAL_EFFECT. It then calls mListener.setFirstNavDrawerItem() so the drawer matches the reset. The reset is hard-wired, so the hosting activity has no way to ask for anything else.

I want an opt-in boolean in the same arguments bundle, stored under a new public key next to ARG_FRAGMENT_TYPE. showPhotoAtPosition reads it with getArguments().getBoolean(key, false). When it is true, effectType stays as it is and the drawer is not told to select its first item, so the drawer and the image stay in agreement. When it is false or missing, both resets happen as before. I read the argument at the point of use instead of caching it in a field during onCreateView. The arguments bundle already survives recreation, and onCreateView already calls getArguments() without a null check, so this adds no new state to save in onSaveInstanceState. I do not persist effectType in the saved state either. onCreateView re-reads it from the arguments anyway, and that stays true.

An example: the activity puts ARG_FRAGMENT_SEPIA_EFFECT (0x2) and sets the new flag to true, and the user taps next. Under the present lines effectType becomes 0x0, the loader callback takes the original branch, and the drawer resets. Under the new lines effectType stays 0x2, so the callback runs new EffectWorker().execute(EffectWorker.SEPIA) and the drawer keeps the sepia item. For a caller that only puts ARG_FRAGMENT_TYPE, which is how the activity builds the bundle today, getBoolean returns false. The reset and the drawer call then happen exactly as now, so existing callers see no difference.

onResume also goes through showPhotoAtPosition when it reloads after a share, so the option applies there too. Keeping the effect on that reload is consistent with the intent. Four comments describe the unconditional reset and have to be corrected. They are the javadoc on effectType, the onResume comment, and the javadoc and inline comment of showPhotoAtPosition. Nothing else in the loading flow changes. loadingData, the favorite lookup and the intent position write-back run in the same order.

A test should pin down both branches. With the flag absent, tapping next must leave effectType at the original value and call setFirstNavDrawerItem once. With the flag true and a non-original effect, tapping next must keep effectType unchanged and must not call setFirstNavDrawerItem. The effect worker should then run for the new photo.

@@ -94,8 +94,14 @@
 	public static final byte ARG_FRAGMENT_RELIF_EFFECT = 0x7;
 	public static final byte ARG_FRAGMENT_EMBOSS_EFFECT = 0x8;
 	/**
+	 * Optional boolean bundle key. When true, stepping to another photo keeps the effect read
+	 * from ARG_FRAGMENT_TYPE instead of going back to the original image. Missing means false.
+	 */
+	public static final String ARG_FRAGMENT_KEEP_EFFECT = "arg_fragment_detail_keep_effect";
+	/**
 	 * Read from the fragment arguments on every onCreateView. showPhotoAtPosition() resets it to
-	 * the original effect, so only the first photo shown gets the requested effect.
+	 * the original effect unless ARG_FRAGMENT_KEEP_EFFECT is true, so by default only the first
+	 * photo shown gets the requested effect.
 	 */
 	private byte effectType = ARG_FRAGMENT_ORIGINAL_EFFECT;
 	
@@ -375,7 +381,8 @@
     	mImageFetcher.setExitTasksEarly(false);
     	// Runs only after a share target was picked. If the photo is still loading and the info
     	// loaded without error, the current photo is reloaded through showPhotoAtPosition, which
-    	// also resets the effect to original. Otherwise the loading state is simply ended.
+    	// also resets the effect to original unless the keep-effect argument is set. Otherwise
+    	// the loading state is simply ended.
     	if (mLoadingView.getVisibility() == View.VISIBLE && !tvTitle.getText().toString().equals(getString(R.string.error_loading_flickr)) && loadPhotoOnResume) {
     		loadPhotoOnResume = false;
     		showPhotoAtPosition();
@@ -513,7 +520,8 @@
 
 	/**
 	 * Resolves the image at mElementPosition, using the same split as onCreateView with the
-	 * comparison reversed. It then resets the effect to original and starts loading.
+	 * comparison reversed. It then resets the effect to original, unless ARG_FRAGMENT_KEEP_EFFECT
+	 * is true in the arguments, and starts loading.
 	 */
 	private void showPhotoAtPosition() {
 		if (mElementPosition < mElementsBeforeList.size()) {
@@ -527,11 +535,15 @@
 		// Writing the position back into the activity intent makes a later onCreateView without
 		// saved state open on this photo.
 		mContentActivity.getIntent().putExtra(pkg + Const.EXTRA_PHOTO_POSITION, mElementPosition);
-		effectType = ARG_FRAGMENT_ORIGINAL_EFFECT;
+		// Unless the caller asked to keep it, the effect goes back to the original for the new photo.
+		final boolean keepEffect = getArguments().getBoolean(ARG_FRAGMENT_KEEP_EFFECT, false);
+		if (!keepEffect) {
+			effectType = ARG_FRAGMENT_ORIGINAL_EFFECT;
+		}
 		
 		// Asks the listener to select the first navigation drawer item, matching the reset to the
-		// original effect just above.
-		if (mListener != null) {
+		// original effect just above. When the effect is kept, the drawer keeps its selection too.
+		if (!keepEffect && mListener != null) {
 			mListener.setFirstNavDrawerItem();
 		}
     	new DatabaseWorker(mContentActivity, DatabaseRequestWorker.GET_FAVORITE).execute(photoId);
